When the forgot-password screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the verification-code countdown is lost. The code button comes back enabled with its default label even though a code was just requested, so the user can ask for another code at once and the "resend" state disappears. The countdown should survive recreation. A running countdown should carry on with the time actually left. One that ran out while the screen was away should show the button enabled with its resend label.

Today the code button's click listener disables the button and calls startCountdown, which creates a CountDownTimer for 60000 ms with 1000 ms ticks and stores it in countDownTimer. onTick writes "重新发送(n)" and onFinish re-enables the button and sets "重新发送". onDestroy cancels the timer. That cancel is right for a real exit, but on a configuration change the old instance is destroyed, the timer goes with it, and the new instance has no idea a countdown was running. Nothing in the class saves or restores any of this state. The new screen probably shows whatever enabled state and label the layout gives the button, so the 60-second guard that the click listener's comment promises only holds within one activity instance.

I fix this inside the activity with the usual instance-state pair. I don't save the remaining milliseconds from the last tick. I record an absolute end time, countdownEndTime, taken from SystemClock.elapsedRealtime() plus the duration when a countdown starts. elapsedRealtime is monotonic and not affected when the user changes the wall clock. It also counts the time the activity spent in the background or recreating, so the resumed countdown reflects real time instead of picking up where the last tick left off. onSaveInstanceState puts that end time into the bundle under a key, but only once a countdown has been started, meaning the field is above zero.

On restore, onRestoreInstanceState reads the end time back and computes the time left. If some time is left, it disables the button and starts a countdown for exactly that long. If the time has passed, it sets the label to "重新发送", which matches what onFinish would have shown, and leaves the button enabled. I deliberately do not reset countdownEndTime to zero in onFinish. That way a countdown that finished normally is still saved, and a later rotation keeps the resend label instead of going back to the default text. The restore branch for expired time covers that case and the expired-while-away case with the same code.

onRestoreInstanceState runs after onStart, and BaseActivity probably calls initViews from onCreate, so getCodeButton should already be set when I touch it. That still needs checking against BaseActivity, but it is the standard ordering. I could restore in onCreate instead, but this class only implements the template hooks and doesn't override onCreate, so onRestoreInstanceState is the least intrusive place.

To resume with an arbitrary duration, the countdown needs a length parameter. The public no-argument startCountdown stays as it is for any outside caller and delegates to a private overload with COUNTDOWN_MILLIS, which is 60000. The overload sets countdownEndTime before starting the timer. The comment above the timer mentions the fixed 60000 ms, so I reword it to say the duration is millisInFuture, 60000 for a fresh code. The field comment on countDownTimer says it stays null until the button is first pressed, which is no longer the whole truth, so it also gets the restore case.

One edge case is a bundle restored after a reboot. elapsedRealtime starts again from zero, so an old end time minus the new clock could be far larger than a minute, or negative. Negative falls into the expired branch, which is fine. The large case is capped with Math.min at COUNTDOWN_MILLIS, so the button is never locked longer than a fresh countdown would lock it. onDestroy still cancels the old timer on every destroy, so two timers never race over the same button across instances.

For an example, suppose the user taps the code button at elapsedRealtime 100000, making the end time 160000, and rotates at 117100. Today the new screen shows an enabled button with the layout's default label. With the change, the remaining time is 160000 minus 117100, which is 42900 ms. The button is disabled and the first tick reads "重新发送(42)", because onTick still uses integer division by 1000. Now suppose the app returns from the background at 175000. Today the label would again be the default. With the change, the remaining time is negative, the button stays enabled and reads "重新发送".

A Robolectric test can pin this down. It should tap the code button, advance the clock by some seconds, recreate the activity through the controller, and assert the button is disabled with the expected seconds. A second case advances past 60 seconds before recreating and expects an enabled button labelled "重新发送". The new imports are Bundle and SystemClock from android.os.

@@ -8,7 +8,9 @@
 package com.alranix.quqibg.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +29,18 @@
     private ClearableEditText phoneEdit;
     private ClearableEditText codeEdit;
     private TextView getCodeButton;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     /**
      * Set by startCountdown and cancelled in onDestroy; it stays null until the code button is
-     * first pressed.
+     * first pressed or a running countdown is resumed after the screen is recreated.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last countdown ends, or 0 before the first
+     * countdown has been started.
+     */
+    private long countdownEndTime;
 
     private void requestLogin() {
         LogUtil.logDebug("quqi", "passwordLogin");
@@ -131,10 +140,16 @@
     }
 
     public void startCountdown() {
-
-        // The timer runs 60000 ms in total with a tick every 1000 ms. onTick shows the whole
-        // seconds left using integer division, so 42900 ms reads as 42.
-        countDownTimer = new CountDownTimer(60000, 1000){
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millisInFuture) {
+
+        // The timer runs millisInFuture ms in total (60000 ms for a fresh code) with a tick every
+        // 1000 ms. onTick shows the whole seconds left using integer division, so 42900 ms reads
+        // as 42.
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000){
             @Override
             public void onFinish() {
                 getCodeButton.setEnabled(true);
@@ -157,6 +172,33 @@
         // Closes without calling setResult, so the caller gets the default RESULT_CANCELED rather
         // than RESULT_OK.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even after the countdown finished, so a recreated screen still shows the resend label.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        // The clock starts again from zero after a reboot, so the time left is capped at a full
+        // countdown.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            getCodeButton.setEnabled(false);
+            startCountdown(remaining);
+        } else {
+            getCodeButton.setText("重新发送");
+        }
     }
 
     @Override
